The notification service tests leave several of the documented rules half-checked. The 36-hour visit-reminder window is only probed at one point, 37 hours, and with no importance or "high". Nothing shows that "low" is held back like a normal reminder, that 35 hours is still inside the window, or that a shown reminder starts the window again. With sound turned off, only "high" is checked, and turning sound back on is never checked. An unknown message code is never tried. The tests should pin each of these cases so a regression in any rule fails.

Three tests drive the messaging service. Each one builds a data message, passes it to onMessageReceived, and reads what the shadow NotificationManager holds. The rules in the doc comments are detailed. A visit reminder is dropped within 36 hours of the last one unless it is HIGH. Titles depend on the code, and any other code shows nothing. HIGH plays the default tone, LOW is silent, NORMAL sounds during the day, and nothing sounds once the user turns notification sound off. The assertions cover only some of these.

Take the visit reminder first. visitReminderShownOnceIn36Hours shows a first reminder, drops a second one that has no importance, lets a "high" one through, then backdates the stored time by 37 hours with PrefUtils.setGenericNotifTimeSinceLastLogin and expects a shown reminder. The doc says "not shown unless HIGH", so LOW is held back as well, but no assertion sends "low". A service that only compared against a missing importance would let "low" through, and the test would still pass. The window has two sides, and only the outer one is checked. A 37-hour backdate passes whether the limit is 36 hours or 1 hour. A case at 35 hours, still inside the window, is what actually pins the 36. The doc also speaks of "36 hours after the last", which implies that each shown reminder restarts the window. Nothing asserts that the reminder shown after the backdate blocks the next one.

I put these checks in a new test, visitReminderWindowBoundaries, and leave the existing test alone. setUp builds a fresh service for every test, so the new test starts from a clean state. Its first reminder is shown, just as in the existing test. The steps run in order. A first reminder is shown. Right after it, "low" is dropped and explicit "normal" is dropped. Then I backdate to 35 hours, and a reminder without importance is dropped. Then I backdate to 37 hours, and one is shown. A further one straight after that is dropped again.

Here are two concrete inputs. With the stored time backdated by 35 hours, the elapsed time is about 35 × 3600 × 1000 ms, below 36 hours, so receive should return null. Today no test states that. With the backdate at 37 hours, the elapsed time is above 36 hours, and receive returns a notification. The existing test already asserts that. The step after it is the new one. The service probably records the current time when it shows the reminder, and the first two steps of the existing test already depend on that, since the second reminder is dropped only because the first was recorded. So the immediate follow-up should give null.

The backdating line multiplies hours by 3600 by 1000L. It would now appear three times, so I move it into a small helper, backdateLastReminder(int hours). The helper keeps the long literal, so the product is computed in long arithmetic. The existing test calls the helper with 37, which gives the same stored value as today. The comment above that call stays true.

The sound test has the same gap. soundByImportanceAndSetting turns the preference off with an inline commit and then checks only "high". The doc says nothing sounds once the setting is off, and that covers NORMAL and LOW too. NORMAL matters most here. Its expected sound during the day depends on the hour the test runs, but with the setting off the expected value is null at any hour. So that assertion is deterministic, which the earlier NORMAL assertion is not. I add "normal" and "low" checks after the setting is turned off. LOW is already silent by importance alone, but checking it with the setting off costs one line and makes the rule's "nothing" literal.

The inline preference write moves into a helper, allowSound(boolean). The comment explaining that commit() writes at once moves into the helper, where it stays true. The helper writes the same key, R.string.pref_allow_notification_sound_key, with the same commit, so the existing sound test behaves exactly as before.

The setting has to work in the other direction as well. No test turns the sound preference back on after turning it off. If the service cached the first value it read, or only looked at whether the key exists, a user who switched sound back on would stay silent, and no test would notice. A new test, soundComesBackWhenSettingTurnedOn, turns the setting off and expects "high" to be silent. It then turns the setting on and expects the default notification tone for "high". Last, it expects "low" to stay null, so turning sound on does not override the importance rule. The tone is the same RingtoneManager default URI that the existing test compares against.

One more interaction is worth stating. With sound off, the notification is still shown, only silent. The existing sound test already relies on that, because it reads .sound from a "high" comment notification after the setting is off. A null return would throw there. The visit reminder goes through its own gate, though. A new test, visitReminderSilentWhenSoundOff, turns sound off and sends a "high" visit reminder. It asserts that the notification is posted, that its title is still the reminder title, and that its sound is null. A "high" reminder on a fresh service gets past the 36-hour gate in any case, so this test depends only on the sound rule.

For titlesPerCode, the doc already says "other codes show nothing". The only such code exercised is new_follower, and there it comes with a title and body set, so the test is really about those fields being ignored. A plain unknown code, with no other data, is the simplest form of the rule. I add receive("message_code", "unknown_code") expecting null. I also add a second like amount, 12. The existing check with 3 passes even if the service hard-coded a one-digit amount or a fixed value. A second value makes the format argument count. The expected title comes from String.format with the same resource and the integer 12, matching the style of the line above.

I considered making the NORMAL hour rule deterministic by controlling the clock. The service probably reads the hour through Calendar, and Robolectric does not clearly let a test set that. A fake clock would also mean a change in the service itself, and this change stays inside the test. I also considered parameterising one test over all importances. The file's style is plain sequential assertions with a comment per step, so separate, named tests fit better, and a failure then names the rule that broke.

No existing assertion is removed or loosened. The 37-hour check, the "high" check with sound off, and all title and sort-order checks stay as they are. The only rewritten lines replace an inline expression with a helper that computes the same value. receive and text stay unchanged. Each new call passes an even-length data array, so none of them reach the odd-length failure described in receive.

No new imports are needed. PreferenceManager, PrefUtils, R and RingtoneManager are already imported. PreferenceManager is still used, now inside allowSound, and PrefUtils is used inside backdateLastReminder.

@@ -75,8 +75,27 @@
         assertNotNull(receive("message_code", "visit_reminder", "importance", "high"));
         // Backdates the stored time by 37 hours, one hour past the window, so a normal reminder
         // shows again.
-        PrefUtils.setGenericNotifTimeSinceLastLogin(service, System.currentTimeMillis() - 37 * 3600 * 1000L);
+        backdateLastReminder(37);
         assertNotNull(receive("message_code", "visit_reminder"));
+    }
+
+    /**
+     * Rule: within 36 hours of the last shown reminder, NORMAL and LOW are both dropped; each
+     * reminder that is shown starts the window again.
+     */
+    @Test
+    public void visitReminderWindowBoundaries() {
+        assertNotNull(receive("message_code", "visit_reminder"));
+        // LOW does not get past the limit the way HIGH does.
+        assertNull(receive("message_code", "visit_reminder", "importance", "low"));
+        assertNull(receive("message_code", "visit_reminder", "importance", "normal"));
+        // 35 hours ago is still inside the window.
+        backdateLastReminder(35);
+        assertNull(receive("message_code", "visit_reminder"));
+        // 37 hours ago is outside it, so the reminder shows, and showing it restarts the window.
+        backdateLastReminder(37);
+        assertNotNull(receive("message_code", "visit_reminder"));
+        assertNull(receive("message_code", "visit_reminder"));
     }
 
     /**
@@ -93,6 +112,9 @@
         assertEquals(service.getString(R.string.pref_my_outfits_sort_by_option_most_liked),
                 service.getSharedPreferences("my_outfits_file_key", Context.MODE_PRIVATE)
                         .getString(Constants.PREF_KEY_MY_OUTFITS_SORT_BY, null));
+        // A larger amount is formatted into the title the same way.
+        assertEquals(String.format(service.getString(R.string.notif_new_likes_title), 12),
+                text(receive("message_code", "new_outfit_like", "amount", "12"), Notification.EXTRA_TITLE));
         assertEquals(service.getString(R.string.notif_new_outfit_comment_title),
                 text(receive("message_code", "new_outfit_comment"), Notification.EXTRA_TITLE));
         Notification custom = receive("message_code", "custom", "title", "Hi", "body", "News");
@@ -102,6 +124,8 @@
         assertNull(receive("message_code", "custom", "title", "Hi"));
         // Title and body are only used for custom. new_follower posts nothing even with both set.
         assertNull(receive("message_code", "new_follower", "title", "Hi", "body", "News"));
+        // A code the service does not know posts nothing either.
+        assertNull(receive("message_code", "unknown_code"));
     }
 
     /**
@@ -119,11 +143,37 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         assertEquals(hour > 8 && hour < 23 ? tone : null,
                 receive("message_code", "new_outfit_comment", "importance", "normal").sound);
-        // commit() writes at once, so the next message already sees the sound setting off.
-        PreferenceManager.getDefaultSharedPreferences(service).edit()
-                .putBoolean(service.getString(R.string.pref_allow_notification_sound_key), false).commit();
+        allowSound(false);
         // Once the setting is off, even high importance is silent.
         assertNull(receive("message_code", "new_outfit_comment", "importance", "high").sound);
+        // Normal is silent at any hour, and low stays silent.
+        assertNull(receive("message_code", "new_outfit_comment", "importance", "normal").sound);
+        assertNull(receive("message_code", "new_outfit_comment", "importance", "low").sound);
+    }
+
+    /**
+     * Turning notification sound back on brings the tone back for HIGH; LOW stays silent.
+     */
+    @Test
+    public void soundComesBackWhenSettingTurnedOn() {
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        allowSound(false);
+        assertNull(receive("message_code", "new_outfit_comment", "importance", "high").sound);
+        allowSound(true);
+        assertEquals(tone, receive("message_code", "new_outfit_comment", "importance", "high").sound);
+        assertNull(receive("message_code", "new_outfit_comment", "importance", "low").sound);
+    }
+
+    /**
+     * With sound off a visit reminder is still shown with its title, only silent.
+     */
+    @Test
+    public void visitReminderSilentWhenSoundOff() {
+        allowSound(false);
+        Notification shown = receive("message_code", "visit_reminder", "importance", "high");
+        assertNotNull(shown);
+        assertEquals(service.getString(R.string.notif_visit_reminder_title), text(shown, Notification.EXTRA_TITLE));
+        assertNull(shown.sound);
     }
 
     /**
@@ -150,4 +200,20 @@
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
     }
+
+    /**
+     * Stores the last reminder time as the given number of hours before now.
+     */
+    private void backdateLastReminder(int hours) {
+        PrefUtils.setGenericNotifTimeSinceLastLogin(service, System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    /**
+     * Writes the notification sound setting. commit() writes at once, so the next message
+     * already sees the new value.
+     */
+    private void allowSound(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(service).edit()
+                .putBoolean(service.getString(R.string.pref_allow_notification_sound_key), allowed).commit();
+    }
 }
